PtrClassicFrameLayout decides whether a gesture is horizontal or vertical only from the first pointer's coordinates. Multi-touch is not accounted for. When a second finger lands, or the finger that started the gesture lifts while another stays down, the other finger's position is compared with the first finger's down point. The jump between fingers reads as a large movement and can lock the gesture in the wrong direction. The pull-to-refresh or horizontal child then gets the wrong events. The direction check should follow whichever finger is driving the gesture. Switching fingers should never count as movement.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY() without an index, so every measurement uses pointer index 0. ACTION_DOWN stores downX and downY. Each unlocked ACTION_MOVE compares the index-0 position with that origin. The first axis past touchSlop locks the direction, and dy beats dx unless dx is strictly larger. Secondary pointer events match none of the cases, because getAction() still carries the pointer index bits and nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the class has no idea fingers come and go.

That causes a real misjudgement. Take finger A down at (100,100) and finger B down at (400,120). Then A lifts and B moves to (402,180). Once A is gone, index 0 in the next ACTION_MOVE is B, so the current code computes dx = 302 and dy = 80 against A's origin. Since dx > dy, that locks horizontal whenever touchSlop is below 302, and events keep going to dispatchTouchEventSupper. The user was actually pulling down. The reverse also happens: a vertical lock can come purely from the vertical distance between two fingers.

The fix is to track one active pointer id and measure only that pointer. I switch on getActionMasked() so the pointer actions are recognised at all. ACTION_DOWN records ev.getPointerId(0) as the active pointer. ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). When a secondary pointer goes down, I make it the active pointer and rebase downX and downY to where it landed. When the active pointer goes up while others remain, another remaining pointer takes over and the origin is rebased to that pointer's current position. In the example above, ACTION_POINTER_DOWN makes B active with origin (400,120). When A lifts, the active pointer is not the one lifting, so nothing changes. B moving to (402,180) then gives dx = 2 and dy = 60, which locks vertical as soon as 60 exceeds touchSlop.

I considered keeping the first finger as the active one and only reacting to its lift. Letting the newest finger drive is the convention ViewPager and similar views follow, though, and it matches what the user is doing with the fresh finger. Either way the key property is the same: the origin always belongs to the pointer being measured, so no cross-finger distance can count as movement.

The lock state is kept across finger changes. Once directionLocked is true the MOVE branch does nothing, so rebasing the origin on pointer changes cannot flip a locked gesture. Before the lock, rebasing just restarts the slop measurement from the new finger, and intercepting keeps whatever value the last move gave it. That is the intended behaviour: a second finger should neither decide nor undo the direction.

For ACTION_POINTER_UP I put the logic in a small private helper. It returns early when the lifted pointer is not the active one. Otherwise it picks index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are down, so that index always exists. The ACTION_POINTER_DOWN case declares its own index inside braces so it does not clash with the index used in ACTION_MOVE.

ACTION_MOVE needs a guard for a missing pointer. If findPointerIndex returns a negative value, the move decides nothing and breaks before intercepting is touched, so routing stays as it was. This can happen when the active id was cleared or is stale. ACTION_UP and ACTION_CANCEL now also reset activePointerId to the invalid value alongside the existing resets. I use a private constant of -1 for this rather than relying on a platform constant.

The mode toggle needs a matching change. While interceptEnabled is false the early return skips all tracking, so state from an interrupted gesture could survive until the feature is re-enabled. If disableWhenHorizontalMove(false) is called mid-gesture, intercepting could stay true and the stored pointer id could match a pointer of a later gesture. So the disabling branch now clears intercepting, directionLocked and activePointerId before returning. Re-enabling mid-gesture then leaves routing on the normal path until the next ACTION_DOWN or ACTION_POINTER_DOWN, because the move guard finds no pointer. I reset only on disable, not on every enable call. Calling disableWhenHorizontalMove(true) during a locked horizontal gesture should not drop it back to normal dispatch halfway. The touchSlop refresh on enable is unchanged.

The public fields downX, downY, intercepting, directionLocked, touchSlop and interceptEnabled keep their names and meaning. The new activePointerId field follows the same public style. Single-finger gestures behave exactly as before: index 0 is the active pointer and findPointerIndex returns 0. I update the class comment and the move comment to say the direction is judged from the active pointer.

A test should pin down several cases. First, a single-finger horizontal swipe and a single-finger vertical pull still lock as before. Second, the A/B sequence above locks vertical, not horizontal. Third, lifting the active finger before the lock restarts the measurement from the remaining finger's current spot. Fourth, pointer changes after a lock do not change intercepting. Finally, disabling mid-gesture and re-enabling leaves routing on super.dispatchTouchEvent until a fresh ACTION_DOWN or ACTION_POINTER_DOWN.

@@ -9,6 +9,8 @@
 
 /**
  * Once a gesture is judged horizontal, touch events go to dispatchTouchEventSupper(ev) instead of normal dispatch.
+ * The direction is judged from one active pointer; when fingers are added or lifted, measuring restarts from the
+ * finger that now drives the gesture, so the distance between fingers is never read as movement.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout  {
 
@@ -18,6 +20,10 @@
     public boolean directionLocked;
     public int touchSlop;
     public boolean interceptEnabled;
+    // Id of the pointer whose movement decides the direction; INVALID_POINTER while no gesture is tracked.
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -40,21 +46,36 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 intercepting = false;
                 directionLocked = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; measure from where it landed, not from the first finger's down position.
+                // A direction that is already locked stays locked.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Until the direction locks, each move goes to dispatchTouchEventSupper. The first axis to pass touchSlop
-                // locks the gesture: horizontal keeps routing to dispatchTouchEventSupper, vertical returns to normal
-                // dispatch. Equal dx and dy decide nothing.
+                // Until the direction locks, each move goes to dispatchTouchEventSupper. The first axis along which the
+                // active pointer passes touchSlop locks the gesture: horizontal keeps routing to
+                // dispatchTouchEventSupper, vertical returns to normal dispatch. Equal dx and dy decide nothing.
                 if (!directionLocked) {
+                    final int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked pointer is not in this event; decide nothing and keep the current routing.
+                        break;
+                    }
                     intercepting = true;
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    float dx = Math.abs(ev.getX(index) - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
                     if (dx != dy) {
                         if (dx > touchSlop && dx > dy) {
                             intercepting = true;
@@ -66,10 +87,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
                 directionLocked = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -80,11 +105,30 @@
         }
     }
 
+    /**
+     * Called when a pointer lifts while others stay down. If it was the active pointer, another finger takes over and
+     * measuring restarts from that finger's current position, so the jump between fingers is not read as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
     @Override
     public void disableWhenHorizontalMove(boolean enabled){
         super.disableWhenHorizontalMove(enabled);
         this.interceptEnabled=enabled;
         if(!enabled){
+            // Events are no longer tracked, so drop any half-tracked gesture; tracking restarts at the next ACTION_DOWN.
+            intercepting = false;
+            directionLocked = false;
+            activePointerId = INVALID_POINTER;
             return;
         }
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
